The welcome-screen tests assert on static fields of MySportActivity and WelcomeActivity, but nothing resets those fields between tests. The header comment admits this, so a check like the guest path leaving the login flag false can pass on a value left by an earlier test. The fresh-start case, where nothing is saved and the screen should wait, is never checked on its own. The login paths also check less than they could. I want every static-field assertion to prove what the test under way caused, and the paths pinned down more fully.

Today each test starts WelcomeActivity and then reads MySportActivity.m_bLoginStatus, MySportActivity.m_strSessionId and WelcomeActivity.m_strUserGuid. These are static, so they outlive the activity and survive from one test method to the next in the same process. The header comment says so outright: an assertion on them only speaks for what this test caused "unless something resets them". Nothing in the class does reset them, so the caveat describes a real hole.

Here is a concrete case. The buttons test asserts m_bLoginStatus is false after the guest click. If the guest path never wrote the flag, the assertion still passes whenever the field happens to be false. That covers a fresh JVM, or any run where no login test ran first. The offline test asserts m_bLoginStatus is true and the guid is "G123". If a saved-email test ran earlier and left the flag true, the first of those checks proves nothing about the offline path. So the result depends on test order, which is the worst kind of weak test.

The fix I want is to put the fields into a known state before every test, one that the screen under test has to overwrite for the assertions to hold. For the two strings I pick a sentinel, a constant "unset". No real session id or guid looks like that, and it differs from the "0" the guest path leaves and from the "" default the saved-guid comparison uses. For the boolean there is no neutral value. So a @Before method sets it to false, which suits the three login paths that must turn it true. The guest test then sets it to true itself, just before starting the screen, because that is the one path that must turn it false. I set the sentinels by plain assignment, since the tests already read these fields directly. They are probably public, non-final statics that the activities write, and that still has to hold for the assignments to compile.

I considered resetting the fields in an @After instead. That leaves the first test of a run exposed to whatever an earlier class in the same process wrote, and it says nothing about what each test expects. The alternative of one helper taking the expected outcome felt heavier than a shared @Before plus one line in the guest test. With the reset in place, the header comment's "unless something resets them" becomes false, so I rewrite that sentence to say the class now sets the fields itself before each test.

Next, the fresh-start case. The buttons test starts the screen with no saved preferences and clicks straight away. It quietly depends on the screen not having started anything by itself, because getNextStartedActivity has to hand back the login intent first. That expectation deserves its own test. With nothing under "EMAIL_PREF", the screen should not be finishing, no activity should have been started, and no dialog should be up. The code-entry dialog belongs only to an unverified saved login. The three buttons should all be shown, and the login flag should still be the false set before start. ShadowDialog's latest dialog is probably cleared by Robolectric between tests, which the unverified test already depends on when it polls for a dialog.

In the saved-email test, the guid check compares the saved "User guid", defaulting to "", with the static guid. Under the present lines, if login saved no guid and the static happened to be "" from somewhere, this passes vacuously. With the sentinel, an unwritten static now reads "unset" and fails. To close the other half, I also assert that the saved guid is not empty. The existing comment about the "" default stays true, so I leave it. I also check the session. The offline test shows that the screen resumes from a saved "Session id", so the online login probably writes that key. I assert the session the main screen uses equals the saved one, so the offline resume would pick up the same session.

The unverified-login test currently stops at the started activity and the spent verification code. It never checks that the user ends up logged in or that the guid in use matches the stored one. After the code is accepted, that path should end in the same state as a verified saved login. So I add the same flag and guid checks there. With the reset, those checks cannot be satisfied by the previous test's leftovers.

The offline test checks that the screen is finishing and checks the statics, but not where it went. A screen that simply finished without starting the main screen would pass today. I add the same started-activity assertion the online tests use, placed before the flag checks.

Two examples show the difference. Suppose the saved-email test runs first and leaves m_bLoginStatus true, and then the offline test runs against a screen whose offline branch forgot to set the flag. Under the present lines the offline test passes. With the reset, the flag starts false and the test fails. Or suppose the guest path stopped writing m_strUserGuid and an earlier guest run had left "0". Today the buttons test passes on the stale "0". With the reset it reads "unset" and fails.

Edge cases: the "unset" sentinel must not collide with any value a path legitimately writes. "0", "G123" and server-issued guids cannot equal it, and no session id looks like "JSESSIONID=kept" would. The fresh-start test asserts the flag is false but says nothing about the strings. WelcomeActivity might well initialise the guid in onCreate, and I do not want to bind the test to that. Preferences need no reset, since Robolectric gives each test a fresh application, which the saved() helper already relies on by reading from it anew.

The new imports are assertFalse, assertNull and org.junit.Before, all from JUnit, which the class already uses. No production code changes, no check is dropped or loosened, and the helpers inherited from App are used exactly as before.

@@ -4,12 +4,14 @@
  * "EMAIL_PREF" preferences, an account on the test server, or no network. It then starts the
  * screen and reads the outcome from the intents Robolectric recorded and from static fields of
  * MySportActivity and WelcomeActivity. Those static fields keep their values across tests in one
- * process unless something resets them, so an assertion on them only speaks for what this test
- * caused.
+ * process, so before each test they are set to values the path under test has to overwrite; an
+ * assertion on them then speaks only for what this test caused, whatever ran before it.
  */
 package com.lannozo.android.gogosports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.lannozo.android.gogosports.activity.MySportActivity;
 import com.lannozo.android.gogosports.activity.WelcomeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,8 +40,39 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("EMAIL_PREF", Context.MODE_PRIVATE);
 	}
 
+	/** A session id and guid no path through the welcome screen ever leaves behind. */
+	private static final String UNSET = "unset";
+
+	/**
+	 * Puts the static fields the tests read into a state an earlier test cannot have prepared for
+	 * them: logged out, with no session and no guid. The guest test turns the flag on itself.
+	 */
+	@Before
+	public void forgetEarlierSessions() {
+		MySportActivity.m_bLoginStatus = false;
+		MySportActivity.m_strSessionId = UNSET;
+		WelcomeActivity.m_strUserGuid = UNSET;
+	}
+
+	@Test
+	public void aFreshStartWaitsOnTheWelcomeScreen() {
+		// Nothing is saved under "EMAIL_PREF", so there is no login to resume.
+		WelcomeActivity welcome = start(WelcomeActivity.class, null);
+		assertFalse(welcome.isFinishing());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		// The code prompt belongs only to a saved login that is not yet verified.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(welcome.findViewById(R.id.button_login).isShown());
+		assertTrue(welcome.findViewById(R.id.button_register).isShown());
+		assertTrue(welcome.findViewById(R.id.button_visitors).isShown());
+		// Still the value set before start: nothing logged in.
+		assertFalse(MySportActivity.m_bLoginStatus);
+	}
+
 	@Test
 	public void buttonsOpenLoginRegistrationAndTheMainScreenAsGuest() {
+		// The guest path has to clear the login flag itself, so it starts out set.
+		MySportActivity.m_bLoginStatus = true;
 		WelcomeActivity welcome = start(WelcomeActivity.class, null);
 		welcome.findViewById(R.id.button_login).performClick();
 		// Robolectric's shadow hands out started intents in order and removes each one it returns,
@@ -78,6 +112,10 @@
 		// The guid in use must equal the one now saved; with the "" default, a missing saved guid
 		// only passes if the static guid is also empty.
 		assertEquals(saved().getString("User guid", ""), WelcomeActivity.m_strUserGuid);
+		// A saved guid that is missing or empty would make the equality above say nothing.
+		assertFalse(saved().getString("User guid", "").isEmpty());
+		// The session in use is the one kept for resuming offline.
+		assertEquals(saved().getString("Session id", ""), MySportActivity.m_strSessionId);
 		// Exactly one member row for that guid must be in the local database; the cursor is closed
 		// afterwards.
 		android.database.Cursor member = MySportActivity.mDBBean.queryMember(WelcomeActivity.m_strUserGuid);
@@ -102,6 +140,10 @@
 		assertEquals(MySportActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 		// Once the code has been used, the server holds none for this address.
 		assertEquals(null, server.verificationCode(email));
+		// Once verified, the login ends as a verified saved login does: logged in, with the guid
+		// in use equal to the one now saved.
+		assertTrue(MySportActivity.m_bLoginStatus);
+		assertEquals(saved().getString("User guid", ""), WelcomeActivity.m_strUserGuid);
 	}
 
 	@Test
@@ -115,6 +157,8 @@
 		// No waiting here: the offline path is expected to finish within start, using the saved
 		// session id and guid as they are.
 		assertTrue(welcome.isFinishing());
+		// Finishing alone is not enough; the offline path must also open the main screen.
+		assertEquals(MySportActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(MySportActivity.m_bLoginStatus);
 		assertEquals("JSESSIONID=kept", MySportActivity.m_strSessionId);
 		assertEquals("G123", WelcomeActivity.m_strUserGuid);
